Rows of tags always sit hard against the left padding, and every child hangs from the top of its row. A screen that wants its labels centred, or pushed to the right, has no way to ask for it, and a row mixing short and tall children looks ragged. Let a caller choose, from code and with the platform's usual gravity constants, how each row sits in the available width and how shorter children sit in the row's height. Wrapping, spacing and the view's size must not change, and a view that asks for nothing must look exactly as it does today.

The layout pass decides everything about a child at the moment it reaches it. It checks whether the child still fits, starts a new row if not, computes `left` from the left padding plus the running `x`, and calls `child.layout(left, y, left + w, y + h)` straight away. So the first child of every row starts at the left padding, and every child's top is the row's `y`, whatever its height. Nothing in that loop can be influenced from outside, so a centred look is out of reach for a caller.

The cause is the order of work, not a missing addition somewhere. To centre a row I need the row's full width, and to centre a short child vertically I need the height of the tallest child in the row. Neither is known while the row is still being filled. The first child is already placed by the time the loop finds out how wide its row becomes. Placement therefore has to wait until the row is closed.

I keep the single loop and its wrapping condition, but have it only track the row: where it starts, how wide it is so far and how tall. When a child does not fit, the finished row is handed to a private `layoutRow`, which places the children from the row's first index up to, but not including, the child that wraps. The last row has no following child to close it, so it needs a call of its own after the loop. Forgetting that would leave the final row unplaced, and with only one row that means every child.

One alternative is to keep placing children immediately and then shift them with an offset once the row ends. That touches each child twice and would still need the row's start index, so it saves nothing. Another is to store rows computed while measuring and reuse them for layout. The header comment says both passes run the same wrapping rule, and I prefer to leave that arrangement alone: stored rows would have to be kept in step with the children, while counting again is cheap.

For the caller's side I use the constants in `Gravity`, since they cover both axes in one int and Android code already speaks them. The setter is `setRowGravity` and not `setGravity`, partly because it describes what moves, partly because `FlowTagLayout` extends this class and a more generic name is likelier to collide with something there. It asks for a new layout only when the value differs. I do not read a gravity from XML: a layout file that already carries one, with no effect, would suddenly move.

Take a density of 2.75, so `tagMargin` is 28 and `lineMargin` is 22, no padding, a content width of 300, and three children measuring 120 by 40, 100 by 60 and 140 by 40. The first two fill 248, and the third would need 416, so it wraps. Today their lefts are 0, 148 and 0 and their tops 0, 0 and 82. With the default value the new code gives the same six numbers. With `Gravity.CENTER` the first row has 52 to spare and moves by 26, so the lefts are 26 and 174, and the short first child drops to top 10. The third child has 160 to spare and lands at left 80, top 82.

A child wider than the content width needs care. At 400 wide in 300 the spare width is -100, and aligning right with that would push the child's beginning off the left edge. I clamp the spare at zero, so such a child starts at the left padding under every setting, as it does now. Vertically no clamp is needed, because the row height is the maximum of its children's heights.

The gap rule must survive exactly: `tagMargin` is added only when `x` is above zero, so a zero-width child at the start of a row causes no gap before the next one. `layoutRow` therefore starts its own `x` at zero and adds the alignment offset separately. Any value that is neither centre nor right, or neither centre nor bottom, falls back to left and top. `START` and `END` carry the left and right bits, so they act as those two and do not follow the layout direction. The loop never looks at visibility, and I leave that as it is.

Tests should pin the default positions for the example above, then the centred ones, then right and bottom together, where the first row ends exactly at 300 and its short child sits at top 20. I would add the overwide child aligned right, a single row to cover the call after the loop, and a view with no children. Calling the setter with the current value should request no layout.

@@ -2,11 +2,14 @@
  * Places children in reading order and starts a new row whenever the next child would cross the
  * right padding edge. onMeasure and onLayout run the same wrapping rule, so the measured size
  * matches the placement. Children in a row are spaced by tagMargin and rows by lineMargin.
+ * rowGravity only moves children inside the space their row already has, so it never affects
+ * wrapping or the measured size.
  */
 package com.pt365.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 
     private int tagMargin;
     private int lineMargin;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +32,18 @@
         // Rounded to the nearest pixel: at density 2.75, 10 dp is 27.5 and becomes 28.
         tagMargin = (int) (10 * density + 0.5f);
         lineMargin = (int) (8 * density + 0.5f);
+    }
+
+    /**
+     * Sets how each row sits in the available width and how shorter children sit in their row's
+     * height, using the {@link Gravity} constants. Anything but centre, right or bottom means left
+     * and top, which is the default.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,21 +76,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > 0 && x + tagMargin + w > contentWidth) {
+                layoutRow(rowStart, i, y, rowHeight, contentWidth - x);
                 y += rowHeight + lineMargin;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x + (x > 0 ? tagMargin : 0);
-            child.layout(left, y, left + w, y + h);
-            // x is kept relative to the left padding, as in the measure pass.
-            x = left - getPaddingLeft() + w;
-            rowHeight = Math.max(rowHeight, h);
+            x += (x > 0 ? tagMargin : 0) + w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No later child closes the last row.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, contentWidth - x);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves a negative spare width and stays at the left padding.
+        int spare = Math.max(0, spareWidth);
+        int offset = horizontal == Gravity.RIGHT ? spare : horizontal == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int gap = rowHeight - h;
+            int top = y + (vertical == Gravity.BOTTOM ? gap : vertical == Gravity.CENTER_VERTICAL ? gap / 2 : 0);
+            // x leaves out the padding and the offset, so the margin rule matches the measure pass.
+            x += x > 0 ? tagMargin : 0;
+            int left = getPaddingLeft() + offset + x;
+            child.layout(left, top, left + w, top + h);
+            x += w;
         }
     }
 }
